In the multi-city leg list, departure dates can go wrong without anyone choosing it. The date suggested for a new or shifted leg is always three days after the previous one, even past the last date the calendar allows. Under travel-policy date limits, a leg can be picked before the one preceding it, and the policy correction itself can put legs out of order. The pre-search check accepts all this. Suggested dates should stay within the latest allowed day, legs should stay in date order (same day is fine), and a search with out-of-order legs should be refused with a message.

The leg list has two rules about dates, and the code follows each of them only part of the time. Legs should run in date order, and dates should stay inside what the calendar lets the user pick. The date click handler knows both rules, but none of the places that compute a date on the user's behalf knows both, and the handler itself drops the first rule as soon as a policy range applies.

The suggested dates come first. The second starting leg, a newly added leg and the legs shifted in checkChooseHcRq all get `VeDate.getNextDay(..., "3")` with nothing to bound it. The calendar, however, is given canChooseMaxDate or the policy's getRqz as maxDate. The host activity does pass a maximum through setMaxDate, so this is a live case. The list can therefore fill in a date that the user could never select on the calendar.

Take a maximum of 2024-06-20 and a last leg on 2024-06-19. Adding a leg today gives it 2024-06-22, two days past the maximum. With the new rule the follow-up date is still computed as 2024-06-22, is found to be later than the limit, and becomes 2024-06-20. With a last leg on 2024-06-10, both versions give 2024-06-13, so ordinary trips see no difference.

The cap needs one exception. If the previous leg is itself already past the limit, capping would put the new leg before it and swap one fault for another. With a previous leg on 2024-06-25 and the same maximum, I return 2024-06-25 and not 2024-06-20. The leg is still out of bounds, but no more so than its predecessor, and the order holds. This can happen because setMaxDate deliberately leaves existing legs alone, and I keep it that way.

The second fault is in the calendar bounds. The handler first puts the previous leg's date in as minDate, then overwrites both minDate and maxDate with the policy's getRqs and getRqz when the B2G limits apply. With a policy range of 2024-06-10 to 2024-06-20 and a first leg on 2024-06-15, the calendar for the second leg opens from 2024-06-10, and 2024-06-12 is a valid pick. I want the later of the two lower bounds, which is 2024-06-15 here. If the first leg is on the policy's start day, the result is the same as today.

For the upper bound I keep the present precedence: when the policy limits apply, getRqz replaces canChooseMaxDate. Taking the earlier of the two might look tidier, but it would narrow what a policy traveller may choose, and nothing about ordering calls for that. What matters is that the calendar and the suggested dates ask the same question, so both go through one method for the latest date.

Combining the lower bounds opens one trap. If the previous leg lies after the policy's end, its date as minDate would sit above maxDate, and the calendar would probably offer no day at all. In that case I fall back to the policy's own start, which is what the handler passes now. The user can then always pick something, and an out-of-order choice is still caught before the search.

The third fault is in setTravelXckzInfo. Each leg outside the policy range is moved to getSqdrq without looking at its neighbours. Suppose the range is 2024-06-10 to 2024-06-20, getSqdrq is 2024-06-10, and the legs are on 2024-06-15 and 2024-06-25. The first leg stays, the second becomes 2024-06-10, and the trip now runs backwards. After that loop I add a pass that walks forward and raises any leg earlier than its predecessor to the predecessor's date, so the second leg ends on 2024-06-15.

I considered using the three-day step in that pass as well. The reason against it is that the correction loop applies the policy range without asking whether the limits are switched on, while the latest-date lookup does ask. A three-day step could then land beyond getRqz right after the loop had enforced it. Copying the previous leg's date cannot introduce a new out-of-range value, and same-day legs are already something the calendar's lower bound probably permits.

The last gap is checkChooseHcData. Its per-leg checks cover the cities, an empty date, identical cities and duplicates, but never check whether one leg's date is earlier than the previous leg's. Since the host can also hand in a whole list, fixing the pickers alone would leave a way through. I add the comparison after the duplicate check, so a leg that already fails one of its own earlier checks keeps its present message. By then the previous leg has passed the empty-date test, so reading its date is safe. Legs on 2024-06-15 and 2024-06-12 are refused with a toast naming the second and first flights; two legs on 2024-06-15 pass.

Comparing dates rests on `VeDate.getTwoDay`, which checkChooseHcRq already calls with the current and next dates, treating a positive result as a reason to move the later legs. I read positive as "the first date is later", and I keep that argument order in one small comparison method. An empty date on either side counts as not later, so missing dates or limits never trigger a move. It still has to be checked that the policy dates use the same text format as the leg dates; that is probably so, since both already go to the calendar under the same keys.

While reworking checkChooseHcRq I pass it the position instead of letting it read the shared index, and I drop its own redraw because its caller redraws immediately afterwards. The shift still starts only when the changed leg is later than the next one, and it still rewrites every leg after it. One could argue for sparing a far-off leg whose date still fits, but that is a separate choice and I leave it. With a maximum of 2024-06-20, moving the first of three legs to 2024-06-16 now gives 2024-06-19 and 2024-06-20, where the third would have been 2024-06-22.

There is a genuine oddity in travel across the date line, where a connecting flight can leave on an earlier local date than the flight before it. The calendar already rules that out for travellers without policy limits, so refusing it in the search check is consistent with the existing rule. The comments on index, on the maximum date and on the checks need to follow the new behaviour, or they would mislead the next reader.

Tests should pin the sign of the date comparison first, because everything depends on it. After that come a follow-up date below, on and above the limit, and one whose predecessor is already past the limit. The calendar's lower bound needs the previous leg before, inside and after the policy range. The policy correction needs the example above plus one where the first leg is moved later than an in-range second leg. The search check should accept equal dates and refuse a single day backwards.

@@ -64,8 +64,8 @@
 	 */
 	private boolean isfirst=true;
 	/**
-	 * Zero-based position of the leg whose row was tapped last. onActivityResult and
-	 * checkChooseHcRq read it instead of the request code.
+	 * Zero-based position of the leg whose row was tapped last. onActivityResult reads it instead
+	 * of the request code.
 	 */
 	private int index;
 	/**
@@ -80,7 +80,13 @@
 	 */
 	private int maxHc=6;
 	/**
-	 * Optional upper bound passed to the calendar as maxDate; set by the host through setMaxDate.
+	 * Days between a leg and the date suggested for the leg after it, in the form
+	 * VeDate.getNextDay takes.
+	 */
+	private static final String HC_DAY_GAP="3";
+	/**
+	 * Optional upper bound for the calendar and for suggested dates; set by the host through
+	 * setMaxDate. The travel policy's own end date takes its place when that applies.
 	 */
 	private String canChooseMaxDate;
 	/**
@@ -125,7 +131,7 @@
 		info1.setCfrq(startdate);
 		chooseInfos.add(info1);
 		InternationalMoreHcChooseInfo info2=new InternationalMoreHcChooseInfo();
-		info2.setCfrq(VeDate.getNextDay(startdate,"3"));//第二程的出发日期为第一程的后三天
+		info2.setCfrq(getFollowDate(startdate));//第二程的出发日期为第一程的后三天，且不超过可选的最晚日期
 		chooseInfos.add(info2);
 		refreshViewShow();
 	}
@@ -257,20 +263,15 @@
 					Bundle _bundle = new Bundle();
 					_bundle.putString("DATE", internationalMoreHcChooseInfo.getCfrq());
 					_bundle.putString("TITEL_VALUE", "出发日期");
-					// The previous leg's date becomes the earliest selectable day, so legs cannot
-					// be picked out of date order through the calendar; the first leg has no such
-					// minimum.
-					if ((index-1)>=0) {
-						_bundle.putString("minDate", chooseInfos.get(index-1).getCfrq());	
-					}
-					if (!TextUtils.isEmpty(canChooseMaxDate)) {
-						_bundle.putString("maxDate", canChooseMaxDate);
-					}
-					// When the B2G date limits apply, the policy's range replaces both the
-					// previous-leg minimum and canChooseMaxDate.
-					if ("B2G".equals(apptraveltype)&&xckzInfo!=null&&xckzInfo.isKzrq()&&xckzInfo.isKzrq()&&!xckzInfo.istssqd()) {
-						_bundle.putString("minDate", xckzInfo.getRqs());
-						_bundle.putString("maxDate", xckzInfo.getRqz());
+					// Both bounds come from the same rules that the suggested dates follow, so the
+					// calendar and the automatic dates cannot disagree.
+					String minDate=getEarliestDate(index);
+					if (!TextUtils.isEmpty(minDate)) {
+						_bundle.putString("minDate", minDate);
+					}
+					String maxDate=getLatestDate();
+					if (!TextUtils.isEmpty(maxDate)) {
+						_bundle.putString("maxDate", maxDate);
 					}
 					_it.putExtras(_bundle);
 					startActivityForResult(_it, index);
@@ -350,7 +351,7 @@
 		}
 		InternationalMoreHcChooseInfo info=new InternationalMoreHcChooseInfo();
 		info.setCfcs(chooseInfo.getDdcs());
-		info.setCfrq(VeDate.getNextDay(chooseInfo.getCfrq(),"3"));//新一程的出发日期为上一程的后三天
+		info.setCfrq(getFollowDate(chooseInfo.getCfrq()));//新一程的出发日期为上一程的后三天，且不超过可选的最晚日期
 		chooseInfos.add(info);
 		refreshViewShow();
 	}
@@ -440,7 +441,7 @@
 					chooseInfos.get(index).setCfrq(date);
 					// Later legs are shifted before the redraw, so the new date and any cascaded
 					// dates appear together.
-					checkChooseHcRq();
+					checkChooseHcRq(index);
 					refreshViewShow();
 				}
 			}
@@ -448,35 +449,92 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * 当前程与下一程的日期差大于0时，将其后各程的日期依次设为前一程日期加3天
-	 */
-	private void checkChooseHcRq() {
-		// Reads the leg just changed through the shared index, so it must run right after that
-		// leg's date is set.
-		String currentDate=chooseInfos.get(index).getCfrq();
-		int nextindex=index+1;
-		if (nextindex<=chooseInfos.size()-1) {
-			String nextDate=chooseInfos.get(nextindex).getCfrq();
-			String twoDayCha=VeDate.getTwoDay(currentDate, nextDate);
-			if (Integer.parseInt(twoDayCha)>0) {
-				// Each later leg becomes the previous leg's date plus three days. For example,
-				// with four legs, setting leg 1 to X and getting a positive difference makes leg 2
-				// X+3 and leg 3 X+6. Leg 0 is untouched.
-				for (int i = 0; i < chooseInfos.size(); i++) {
-					InternationalMoreHcChooseInfo tmpinfo=chooseInfos.get(i);
-					if (i>index) {
-						String newdate=chooseInfos.get(i-1).getCfrq();
-						newdate=VeDate.getNextDay(newdate, "3");
-						tmpinfo.setCfrq(newdate);
-					}
-				}
-				refreshViewShow();
-			}
-		}
+	 * 当前程的日期晚于下一程时，将其后各程的日期依次设为前一程日期加3天，且不超过可选的最晚日期
+	 * @param position 日期刚被修改的航程的索引
+	 */
+	private void checkChooseHcRq(int position) {
+		// Only rewrites dates; the caller redraws the rows afterwards.
+		int nextindex=position+1;
+		if (nextindex>=chooseInfos.size()) {
+			return;
+		}
+		if (!isLaterDate(chooseInfos.get(position).getCfrq(), chooseInfos.get(nextindex).getCfrq())) {
+			return;
+		}
+		// For example, with four legs, setting leg 1 to X makes leg 2 X+3 and leg 3 X+6, unless
+		// the latest allowed day comes first. Leg 0 is untouched.
+		for (int i = nextindex; i < chooseInfos.size(); i++) {
+			String previousDate=chooseInfos.get(i-1).getCfrq();
+			chooseInfos.get(i).setCfrq(getFollowDate(previousDate));
+		}
+	}
+	/**
+	 * 将早于上一程的航程日期调整为上一程的日期
+	 */
+	private void keepDatesInOrder() {
+		// Copies the previous leg's date instead of stepping past it, so a leg is never pushed
+		// beyond a range its predecessor already fits.
+		for (int i = 1; i < chooseInfos.size(); i++) {
+			String previousDate=chooseInfos.get(i-1).getCfrq();
+			if (isLaterDate(previousDate, chooseInfos.get(i).getCfrq())) {
+				chooseInfos.get(i).setCfrq(previousDate);
+			}
+		}
+	}
+	/**
+	 * 根据上一程的日期得到下一程的建议日期
+	 */
+	private String getFollowDate(String previousDate) {
+		String followDate=VeDate.getNextDay(previousDate, HC_DAY_GAP);
+		String latestDate=getLatestDate();
+		if (!isLaterDate(followDate, latestDate)) {
+			return followDate;
+		}
+		// A previous leg that is already past the limit keeps its successor on the same day, since
+		// the limit itself would put the two out of order.
+		return isLaterDate(previousDate, latestDate)?previousDate:latestDate;
+	}
+	/**
+	 * 某一程可选的最早日期，没有限制时返回空
+	 */
+	private String getEarliestDate(int position) {
+		String previousDate=position>0?chooseInfos.get(position-1).getCfrq():null;
+		if (!isTravelDateLimited()) {
+			return previousDate;
+		}
+		// The later of the two lower bounds wins. If the previous leg lies after the policy's end,
+		// the policy's start is used so that the calendar still has days to offer.
+		String policyStart=xckzInfo.getRqs();
+		if (TextUtils.isEmpty(previousDate)||isLaterDate(policyStart, previousDate)||isLaterDate(previousDate, xckzInfo.getRqz())) {
+			return policyStart;
+		}
+		return previousDate;
+	}
+	/**
+	 * 可选的最晚日期，没有限制时返回空
+	 */
+	private String getLatestDate() {
+		return isTravelDateLimited()?xckzInfo.getRqz():canChooseMaxDate;
+	}
+	/**
+	 * 差旅政策是否限制出发日期
+	 */
+	private boolean isTravelDateLimited() {
+		return "B2G".equals(apptraveltype)&&xckzInfo!=null&&xckzInfo.isKzrq()&&!xckzInfo.istssqd();
+	}
+	/**
+	 * date晚于otherDate时返回true，任一日期为空时返回false
+	 */
+	private boolean isLaterDate(String date,String otherDate) {
+		if (TextUtils.isEmpty(date)||TextUtils.isEmpty(otherDate)) {
+			return false;
+		}
+		return Integer.parseInt(VeDate.getTwoDay(date, otherDate))>0;
 	}
 	
 	/**
-	 * Affects only date pickers opened after this call; existing legs are not checked against it.
+	 * Affects date pickers opened and dates suggested after this call; existing legs are not
+	 * checked against it.
 	 */
 	public void setMaxDate(String date) {
 		this.canChooseMaxDate=date;
@@ -484,7 +542,7 @@
 	/**
 	 * 从第一程开始逐程检查：
 	 * 	1、出发城市、到达城市和出发日期不能为空，
-	 *  2、出发城市与到达城市不能相同，且不能有重复的航程，
+	 *  2、出发城市与到达城市不能相同，不能有重复的航程，且出发日期不能早于上一程，
 	 *  3、至少要有一个国际或港澳台城市，并且至少选择两程，
 	 * 发现问题则进行提示
 	 * @return 检查通过时返回true
@@ -492,7 +550,7 @@
 	public boolean checkChooseHcData(final ResultImpl resultImpl) {
 		// Checks stop at the first failing leg, which gets a toast or dialog, and return false.
 		// Per leg, the order is: departure city, arrival city, date, same city code at both ends,
-		// then duplicates.
+		// duplicates, then a date before the previous leg's.
 		if (chooseInfos==null||chooseInfos.isEmpty()) {
 			return false;
 		}
@@ -533,6 +591,12 @@
 			// At this point both cities of leg i are known to be non-null, which findHasXtHc
 			// relies on when it reads the leg's codes.
 			if(findHasXtHc(i, chooseInfos)){
+				return false;
+			}
+			// The previous leg has already passed the empty-date check. Two legs on the same day
+			// are allowed.
+			if (i>0&&isLaterDate(chooseInfos.get(i-1).getCfrq(), cfrq)) {
+				ToastUtils.Toast_default("当前您选择的第"+(i+1)+"趟航班出发日期早于第"+i+"趟航班,请重新选择!");
 				return false;
 			}
 			//所有航段的出发和到达都是国内城市时，提示不能进行查询
@@ -625,6 +689,9 @@
 						chooseInfo.setCfrq(xckzInfo.getSqdrq());
 					}
 				}
+				// Legs are moved one by one above, so a moved leg can end up on the wrong side of
+				// its neighbour.
+				keepDatesInOrder();
 				refreshViewShow();
 			}
 			if (chooseInfos!=null&&!chooseInfos.isEmpty()) {
